In the food, shopping and entertainment rows, tapping the favourite icon picks between onSelected and onUnselected from the adapter's own toggle record, not from the entity's selected flag that the icon shows. A row that arrives already selected, or whose flag the listener changed, reports the wrong action. The action reported should always match what the icon shows.

For rows held by OtherItemViewHolder, the ivAdd click calls setCheck(position). That method decides what to report only from checkStates. If the position is absent it stores it and calls onSelected, and if it is present it deletes it and calls onUnselected. The icon in the same bind is chosen from poiListEntity.isSelected(), and the type 1 and type 2 branches pick their callback from that same flag. So these rows have two independent sources of truth, and they drift apart. checkStates starts empty, so any entity that arrives with isSelected true is treated as unchecked. If the listener declines a selection or clears the flag, checkStates keeps a stale entry.

Take an entity at position 0 that arrives selected. Today the first tap finds checkStates.get(0) false, stores 0 and calls onSelected(0), even though the icon already shows ic_fav_selected. Only a second tap produces onUnselected(0). With the fix, setCheck reads mDataList.get(0).isSelected(), finds true, and calls onUnselected(0) on the first tap. In the other direction, suppose the listener receives onSelected(3) but leaves the flag false. Today the next tap calls onUnselected(3) on a row that still shows ic_fav_add. With the fix it calls onSelected(3) again, which matches the icon.

I could drop setCheck and copy the flag-based choice from the other branches. But the icon's click path and its notifyDataSetChanged rebind go through setCheck, and checkStates is a field the class keeps on purpose. So I keep the method and its bookkeeping, and change only what decides the branch. checkStates still gets the position deleted or stored, so it now mirrors the outcome instead of driving it. notifyDataSetChanged still runs after each toggle. Nothing the listener receives changes except which of its two callbacks is chosen.

I also need to correct the comments at the click handler, at the icon and above setCheck, which all describe the checkStates-driven choice. A test should cover three cases with a recording listener. The first is an entity that starts selected, which must give onUnselected first. The second is an unselected entity, which must give onSelected. The third is a listener that leaves the flag untouched, which must get onSelected again on a repeat tap. The icon is currently set to GONE during bind, so the test would probably have to invoke the click directly.

@@ -158,15 +158,14 @@
             ((OtherItemViewHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                 // Toggles this position in checkStates, reports it to the listener and then
-                 // rebinds all rows.
+                 // Reports onUnselected or onSelected according to the entity's isSelected flag,
+                 // records the result in checkStates and then rebinds all rows.
                  setCheck(position);
                 }
             });
 
-            // The icon follows the entity's isSelected flag rather than checkStates. A toggle
-            // therefore shows only once something, such as the listener, changes that flag before
-            // the rebind.
+            // The icon follows the entity's isSelected flag, the same flag setCheck uses to pick
+            // the callback, so the icon and the reported action agree.
             if(poiListEntity.isSelected()){
                 ((OtherItemViewHolder) holder).ivAdd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_selected));
             }else{
@@ -288,12 +287,14 @@
     }
 
     /**
-     * A checked position is removed and reported through onUnselected, and an unchecked one is
-     * stored and reported through onSelected. notifyDataSetChanged then rebinds the rows, which
-     * also refreshes the positions captured by click listeners.
+     * A row whose entity is selected is removed from checkStates and reported through
+     * onUnselected; any other row is stored and reported through onSelected. The entity flag
+     * decides, because it is what the icon shows, while checkStates alone misses rows that arrive
+     * already selected or whose flag the listener changed. notifyDataSetChanged then rebinds the
+     * rows, which also refreshes the positions captured by click listeners.
      */
     private void setCheck(int position) {
-        if (checkStates.get(position)) {
+        if (mDataList.get(position).isSelected()) {
             checkStates.delete(position);
             mOnPoiListener.onUnselected(position);
         } else {
